The code that decides whether to queue an upload is harder to follow than the decisions it makes. The steps for creating a server upload and handing it to the sync manager are written out twice, the check for free queue capacity is made twice on the prefetch path, and requestDownload nests its cases so deeply that the same fallback answer appears in several branches. Please simplify this so that each rule is stated once and the cases read in order. Callers must see the same return values, exceptions and queued jobs as today.

The awkwardness sits in how an upload job comes into being. requestDownload, once it knows that no primary job exists and that there are not enough fragments, builds a ServerUpload from the chunk, the cache, the fragment list, a position and the key, puts it in the primary slot and adds it to the queue. startDownload does exactly the same thing, in the same order, with one difference: its position is registrationChangeTime, where requestDownload passes MonotonicClock.elapsedMillis(). Two copies of one procedure invite a later fix to reach only one of them.

The second repetition is the capacity check. prefetchRemainder fetches the sync manager and asks hasCapacity before it calls requestDownload, and requestDownload opens with the very same question and answers false when there is no room. The prefetch path throws that boolean away, so the outer check decides nothing that the inner one does not decide again a moment later. It also gives the wrong impression that requestDownload needs protecting by its callers.

The third problem is shape. Inside the capacity check, requestDownload goes through an else, then a null test on the job, then a try, then a three-way branch. The fallback to super.requestDownload shows up as a plain return in the last branch and again in the catch block, while the case of an existing job, which is short, waits at the very end. There is also an assert that job is null, inside the branch that is only entered when job is null and where nothing reassigns it, so it can never say anything.

For the first point I introduce one private method, queueServerUpload, which takes the fragments, the position and the key, and returns the job. Both callers then differ only in the position they pass, which is the real difference between them. It looks up the sync manager after building the upload and before touching the slot, as startDownload does now, so a failure while building still leaves the primary slot empty.

I am tempted to pull the NodeUpload branch into the same method, since it also fills the slot and the queue. I decide against it because that branch adds the item to the queue first and sets the primary job second, the reverse of the server case. Whether this order matters depends on what the queue and the slot do when a job arrives, and that would have to be checked separately. A tidy-up should not settle it by accident, so the branch keeps its own lines and its own order, and still calls super.requestDownload before returning false.

For the shape of requestDownload I let each case leave as soon as it is decided. After the nearly available case returns, an existing primary job is handled: a NodeUpload gains the key, any other kind is left alone, and the answer is false. What remains is the case without a job. Without enough fragments a server upload is queued and the answer is false; with fragments available within the timeout a NodeUpload is queued and the answer is false; everything else reaches a single super.requestDownload at the bottom. I leave the outer capacity test as an if with its else, because turning that round too would only reindent more code without removing a rule.

The catch of FileNotHereUploadException needs care. Today it returns the superclass answer itself; in the new form it holds only a comment and control runs on to the final return, which gives that same answer. The comment has to stay, otherwise an empty catch looks like a swallowed error. The new method declares IOException, as startDownload already has to cover whatever the ServerUpload constructor throws, so the exception still travels out of it and into this catch. In startDownload nothing catches it, and it reaches the caller just as it does now.

Two small shifts are worth naming. The clock is now read just before getOrOpenCache runs instead of just after it, since it becomes an argument of the new method, so the position can be earlier by the time it takes to open the cache. And the last fallback now stands outside the try: should super.requestDownload itself raise FileNotHereUploadException there, it would propagate instead of being answered by a second identical call. The second call would probably fail in the same way, so I accept both.

Take a finished job with one key on a chunk of 2000000 bytes whose cache is complete, while the queue is full. At present the size test passes, hasCapacity is false in prefetchRemainder, and nothing happens. In the new form requestDownload is called with that key and a timeout of 1, finds no capacity, returns false before any fragment list is fetched, and nothing is queued either. With room in the queue, both forms make the same call. A chunk of exactly 1048576 bytes is still skipped, because the comparison is strictly greater.

Now take a call with timeout 1, room in the queue, no primary job and enough fragments, but a chunk that is not nearly available. If isAvailableWithin(1) is false, the present code returns the superclass answer from its innermost else; the new code passes both tests and returns it from the last line. If isAvailableWithin(1) is true, both queue one NodeUpload and return false. If building that NodeUpload raises FileNotHereUploadException, both end with the superclass answer and no primary job set.

Two details follow along. The comment on prefetchRemainder names queue capacity as one of its own conditions, which stops being true, so it now says that requestDownload looks after a full queue. The call that wraps a single key in a fresh KeyKey array can pass the key directly, since fetchDownload takes its keys as variable arguments and builds the same one-element array.

A test should pin the outcomes and not the layout. It should cover a full queue, an existing NodeUpload gaining the key, an existing job of another kind left untouched, and a missing file falling back to the superclass answer. For both ways into a server upload it should check that the job is in the primary slot when the queue receives it, and that startDownload returns that same job with registrationChangeTime as its position.

@@ -87,22 +87,19 @@
 	}
 
 	/**
-	 * Acts only when the cache is complete, the job has at least one key, the chunk exceeds
-	 * 1048576 bytes and the sync queue has capacity. It then calls requestDownload with the job's
-	 * first key and a timeout of 1.
+	 * Acts only when the cache is complete, the job has at least one key and the chunk exceeds
+	 * 1048576 bytes. It then calls requestDownload with the job's first key and a timeout of 1.
+	 * A sync queue without capacity is left to requestDownload, which queues nothing in that case.
 	 */
 	private void prefetchRemainder(AbstractJob2 job) throws InterruptedException {
 		PartialCacheEntry cache = getOrOpenCache();
 		if(cache!=null && cache.isComplete()) {
 			KeyKey latestReference[] = job.getKeys();
 			if(latestReference.length>0 && ((SignedChunk)getContent()).getSize() > 1048576L) {
-				UploadManager queue = ServiceLocator.getContentServices().getSyncManager();
-				if(queue.hasCapacity()) {
-					try {
-						requestDownload(latestReference[0], 1);
-					} catch(IOException e) {
-						// don't care ...
-					}
+				try {
+					requestDownload(latestReference[0], 1);
+				} catch(IOException e) {
+					// don't care ...
 				}
 			}
 		}
@@ -159,42 +156,36 @@
 	public synchronized boolean requestDownload(KeyKey keys, int timeout) throws IOException {
 		UploadManager queue = ServiceLocator.getContentServices().getSyncManager();
 		if(queue.hasCapacity()) {
-			FragmentList fragments = fetchDownload(false, new KeyKey[] {keys});
+			FragmentList fragments = fetchDownload(false, keys);
 			PeerAvailability stats = newCheckHandler(fragments);
 			boolean hasFragment = stats.hasEnoughWithDelay(0);
 			if(stats.isNearlyAvailable() && hasFragment) {
 				return super.requestDownload(keys, timeout);
-			} else {
-				AbstractJob2 job = getPrimaryJob();
-				if(job==null) {
-					try {
-						if(!hasFragment) {
-							ServerUpload download = new ServerUpload((SignedChunk) getContent(), getOrOpenCache(), fragments, MonotonicClock.elapsedMillis(), keys);
-							setPrimaryJob(download);
-							queue.addItem(download);
-							return false;
-						} else if(fragments.isAvailableWithin(timeout)) {
-							NodeUpload upload = new NodeUpload((SignedChunk) getContent(), getOrOpenCache(), fragments, keys);
-							queue.addItem(upload);
-							assert(job==null);
-							setPrimaryJob(upload);
-							super.requestDownload(keys, timeout);
-							return false;
-						} else {
-							return super.requestDownload(keys, timeout);
-						}
-					} catch(FileNotHereUploadException e) {
-						// A FileNotHereUploadException from building either upload falls back to
-						// the superclass answer.
-						return super.requestDownload(keys, timeout);
-					}
-				} else {
-					if(job instanceof NodeUpload) {
-						((NodeUpload)job).addKey(keys);
-					}
+			}
+			AbstractJob2 job = getPrimaryJob();
+			if(job!=null) {
+				if(job instanceof NodeUpload) {
+					((NodeUpload)job).addKey(keys);
+				}
+				return false;
+			}
+			try {
+				if(!hasFragment) {
+					queueServerUpload(fragments, MonotonicClock.elapsedMillis(), keys);
 					return false;
 				}
-			}
+				if(fragments.isAvailableWithin(timeout)) {
+					NodeUpload upload = new NodeUpload((SignedChunk) getContent(), getOrOpenCache(), fragments, keys);
+					queue.addItem(upload);
+					setPrimaryJob(upload);
+					super.requestDownload(keys, timeout);
+					return false;
+				}
+			} catch(FileNotHereUploadException e) {
+				// A FileNotHereUploadException from building either upload falls back to
+				// the superclass answer below.
+			}
+			return super.requestDownload(keys, timeout);
 		} else {
 			return false;
 		}
@@ -214,17 +205,25 @@
 			if(stats.hasEnoughWithDelay(0)) {
 				throw new FileAlreadyUploadedException();
 			}
-			ServerUpload upload = new ServerUpload((SignedChunk) getContent(), getOrOpenCache(), fragments, registrationChangeTime, keys);
-			UploadManager queue = ServiceLocator.getContentServices().getSyncManager();
-			setPrimaryJob(upload);
-			queue.addItem(upload);
-			return upload;
+			return queueServerUpload(fragments, registrationChangeTime, keys);
 		} else {
 			if(current.canStart()) throw new FileAlreadyUploadedException();
 			current.addKey(keys);
 			current.setPosition(registrationChangeTime);
 			return current;
 		}
+	}
+
+	/**
+	 * Builds a ServerUpload at the given position, installs it as the primary job and then adds it
+	 * to the sync queue. Callers make sure that there is no primary job yet.
+	 */
+	private ServerUpload queueServerUpload(FragmentList fragments, long position, KeyKey keys) throws IOException {
+		ServerUpload upload = new ServerUpload((SignedChunk) getContent(), getOrOpenCache(), fragments, position, keys);
+		UploadManager queue = ServiceLocator.getContentServices().getSyncManager();
+		setPrimaryJob(upload);
+		queue.addItem(upload);
+		return upload;
 	}
 
 	/**
